The map-screen tests check the list rows closely but barely check the markers that go with them, although the comments promise more. After the scenery-then-hotel double switch, only the marker count is asserted, so any two markers pass. In the out-of-city case, nothing checks that the map stays empty while the prompt waits, or that markers appear after confirming. A missing prompt fails as a NullPointerException. The popup test assumes index 2 is 赵州桥 without checking it. Each of these checks should tie the markers to the rows the screen lists.

The screen draws one marker per list row. The first test already establishes that each marker's snippet holds the index of its row: the food switch yields "0美食信息38.055", "1美食信息38.0475" and "2美食信息38.145". That is the only place the test looks inside the markers, though. Everywhere else the tests either count markers or index into them blindly, and the comments claim more than the assertions enforce.

The hotel switch is the clearest gap. The comment says the asserts require "exactly two markers, not the scenery ones", but the check is only assertEquals(2, ShadowAMap.markers.size()). Suppose the screen drops the earlier scenery markers but keeps stray entries, or numbers the hotel markers from a stale offset. Two markers with snippets "0" and "3" would satisfy today's check. I want the snippets of the surviving markers to be exactly "0" and "1", the indices of the two hotel rows. I keep the size assertion as it stands and add the stronger one after it.

The out-of-city test has two weaknesses. First, ShadowDialog.getLatestDialog() is dereferenced straight away. If the screen stops prompting, the test dies with a NullPointerException at the findViewById call on the null dialog, not with a failure that says the prompt is missing, so I assert the dialog is non-null first. Second, "Nothing is listed while the prompt waits" is checked only against the list. A screen that fires the scenery query early, draws four markers and only holds back the adapter would pass. I add a check that ShadowAMap.markers is empty at that point. setUp clears that list before each test, so anything in it came from this activity. After the positive button and Host.settle, I check two more things: the dialog is no longer showing, and the markers carry snippets "0" to "3", one per scenery row. I run the isShowing check after settle so that any dismissal posted to the looper has already run.

The popup test calls near.onMarkerClick(ShadowAMap.markers.get(2)) on the belief that index 2 is the third scenery marker. If the screen ever added another marker first, the popup would show a different place, and the failure would point at the name assertion instead of the cause. So before the click I assert that the snippets are "0" to "3", meaning only the four row markers are recorded, in row order. I also check that marker 2's latitude is 37.7557. That is the same latitude the route end point "37.755700,114.775800" later reports for the selected place, which ties the marker to 赵州桥's data and not only to its position in the list. I compare with a delta of 1e-6, because the route extra is formatted with six decimals and the marker position is a double.

To avoid repeating the loop, I add a small static helper next to titles that collects the snippet of each recorded marker, in recording order. I leave the existing food-marker loop alone. It deliberately joins snippet, title and latitude, and its assertion already covers those. The helper is only for the places where the row index is what matters.

The new assertions need assertNotNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically for the other assertions, so I add them to the existing static import group in alphabetical order.

This changes no production behaviour and drops no existing check. Every present assertion stays, and each new one is strictly tighter. For the hotel switch, the snippet list ["0", "1"] implies the count of two that is already asserted, and also fixes which rows the markers belong to. In the out-of-city case, a premature query that drew markers would now fail at the empty-marker check even though the list is still empty. A missing prompt now fails at assertNotNull. One assumption needs checking: that the screen adds no location marker of its own while the prompt is open. The popup test finding the third scenery marker at index 2 suggests it does not, or that such a marker is cleared before the rows are drawn.

@@ -51,6 +51,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,18 @@
         return ActivityFoodTest.rows(((PullDownView) near.findViewById(R.id.lv_images)).getListView(), R.id.row_resource_title);
     }
 
+    /**
+     * Reads the snippet of each recorded marker in the order they were added; the screen writes the
+     * index of the marker's list row there, so the result can be set against the rows.
+     */
+    private static List<String> snippets() {
+        List<String> snippets = new ArrayList<>();
+        for (Marker m : ShadowAMap.markers) {
+            snippets.add(m.getSnippet());
+        }
+        return snippets;
+    }
+
     @Test
     public void withinReachListsByTypeWithIndexedMarkers() throws Exception {
         // 38.05, 114.52 lies about 1 km from the city point 38.042307, 114.514859, so no dialog is
@@ -170,6 +184,9 @@
         Host.settle();
         assertEquals(Arrays.asList("河北宾馆", "万达文华酒店"), titles(near));
         assertEquals(2, ShadowAMap.markers.size());
+        // The two markers belong to the two hotel rows; leftovers or a late scenery answer would
+        // show other indexes here.
+        assertEquals(Arrays.asList("0", "1"), snippets());
     }
 
     @Test
@@ -178,20 +195,29 @@
         // before listing anything.
         TabNearActivity near = open("39.90", "116.40");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing prompt fails here by name rather than as a NullPointerException below.
+        assertNotNull(dialog);
         assertEquals("系统检测到你并未在石家庄市\n是否切换到石家庄市?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Nothing is listed while the prompt waits for an answer.
+        // Nothing is listed or marked on the map while the prompt waits for an answer.
         assertTrue(titles(near).isEmpty());
+        assertTrue(ShadowAMap.markers.isEmpty());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button the query is expected to run around the city point, giving the
-        // same four scenery rows as the in-city case.
-        Host.settle();
+        // same four scenery rows as the in-city case, each with its own marker.
+        Host.settle();
+        assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("正定古城", "抱犊寨", "赵州桥", "西柏坡"), titles(near));
+        assertEquals(Arrays.asList("0", "1", "2", "3"), snippets());
     }
 
     @Test
     public void markerPopupShowsThePlaceAndDialsRoutesAndOpensDetail() throws Exception {
         TabNearActivity near = open("38.05", "114.52");
+        // Only the four scenery markers are recorded, in row order, and the third one sits at the
+        // latitude that the route end point below reports for 赵州桥.
+        assertEquals(Arrays.asList("0", "1", "2", "3"), snippets());
+        assertEquals(37.7557, ShadowAMap.markers.get(2).getPosition().latitude, 1e-6);
         // Index 2 is the third scenery marker, which matches 赵州桥, the third row of the list.
         near.onMarkerClick(ShadowAMap.markers.get(2));
         assertEquals(View.VISIBLE, near.findViewById(R.id.ll_markeview).getVisibility());
